The pause, resume and stop broadcasts each act on a single download, identified by DownloadUrl. A caller that wants to halt or restart everything must know every URL and send one broadcast per download. Let a broadcast carry a boolean AllDownloads extra that applies its action to all tracked downloads.

Each branch of DownloadActionReceiver reads DownloadUrl from the intent, looks it up in downloadTasks and passes the single result to resumeDownload, pauseDownload or stopDownload. A broadcast without that extra resolves to null, so nothing happens. The service holds the full set of tracked downloads in downloadTasks, yet a sender has no way to address that set and has to keep its own list of URLs.

I prefer an extra on the existing actions to a second set of "all" actions. The three verbs keep their meaning, the IntentFilter needs no new entries, and only the choice of targets changes. That choice moves into one function, findTargets, so the three branches cannot drift apart. I also don't want a missing DownloadUrl to mean "everything", because a sender that forgets the extra would then cancel every download. The flag therefore has to be explicit and defaults to false.

Suppose downloadTasks holds entries for URLs A and B. A pause intent with only AllDownloads set to true does nothing today, because the lookup yields null. With findTargets it returns both entries, and pauseDownload runs for each. A pause intent with DownloadUrl A still pauses only A, and an unknown URL gives an empty list, so no helper is called. If both extras are present, AllDownloads wins. With no tracked downloads the list is empty as well.

The values are copied before the loop because cancelling leads to onTaskCancel, which the listener proxy calls and which drops the entry. If that callback ever arrives during the loop, iterating the live map could fail. Resuming everything also calls resumeDownload for downloads that are already running; Aria probably ignores that, but it still has to be checked. A test should pin down that the flag reaches every entry for all three actions, that a stop covering two downloads cancels both, and that an intent with neither extra still does nothing.

@@ -2,7 +2,8 @@
  * Runs game APK downloads through the Aria library as a foreground service. onStartCommand reads
  * game details from the start intent into an AppInstallInfo, records it in downloadTasks keyed by
  * download URL and starts the download. Broadcast actions pause, resume or cancel tasks by looking
- * up their URL in the same map. Aria task events come back through the listener proxy to the task
+ * up their URL in the same map, or apply to every entry at once when the intent asks for that.
+ * Aria task events come back through the listener proxy to the task
  * callbacks, which find the game by the task's URL and post a DownloadStateEvent on the default
  * EventBus. The callbacks drop the entry once a task is cancelled, fails or completes.
  */
@@ -43,23 +44,23 @@
     private val gameInfos = WeakHashMap<String, AppInstallInfo>()
 
     /**
-     * Each action reads DownloadUrl and looks it up in downloadTasks, so a missing extra or an
-     * unknown URL yields null and the helper returns without acting.
+     * Each action applies to every download that findTargets returns, which is none for a missing
+     * or unknown DownloadUrl unless AllDownloads is set.
      */
     private inner class DownloadActionReceiver : Function2<Context, Intent, Unit> { //首先遵循函数接口
         override fun invoke(context: Context, intent: Intent) {
             when(intent.action) {
                 "com.tencent.xrivier.download.resume" -> {
-                    resumeDownload(intent.getStringExtra("DownloadUrl")?.let { downloadTasks[it] })
+                    findTargets(intent).forEach { resumeDownload(it) }
                     BuglyLog.i(TAG, "receiver DownloadAction.RESUMEDOWNLOAD")
 
                 }
                 "com.tencent.xrivier.download.pause" -> {
-                    pauseDownload(intent.getStringExtra("DownloadUrl")?.let { downloadTasks[it] })
+                    findTargets(intent).forEach { pauseDownload(it) }
                     BuglyLog.i(TAG, "receiver DownloadAction.PAUSEDOWNLOAD")
                 }
                 "com.tencent.xrivier.download.stop" -> {
-                    stopDownload(intent.getStringExtra("DownloadUrl")?.let { downloadTasks[it] })
+                    findTargets(intent).forEach { stopDownload(it) }
                     BuglyLog.i(TAG, "receiver DownloadAction.STOPDOWNLOAD")
                 }
             }
@@ -75,6 +76,18 @@
     fun getDownloadTasks(): WeakHashMap<String, AppInstallInfo> {
         return downloadTasks
     }
+
+    /**
+     * AllDownloads selects every tracked download and takes precedence over DownloadUrl. The values
+     * are copied because onTaskCancel removes entries from downloadTasks.
+     */
+    private fun findTargets(intent: Intent): List<AppInstallInfo> {
+        if (intent.getBooleanExtra("AllDownloads", false)) {
+            return downloadTasks.values.toList()
+        }
+        return listOfNotNull(intent.getStringExtra("DownloadUrl")?.let { downloadTasks[it] })
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
